The about screen shows the app's version name, but a user who reports a problem has to retype it by hand. The name alone also doesn't say which build is installed or what system and device it runs on. Let the user long-press the version text to put these details on the clipboard: the version as displayed, the build number when it is known, the Android release and API level, and the device manufacturer and model. Briefly show what was copied. The displayed version text and the two tappable rows should stay as they are.

The about screen puts the installed version name into a format string and opens another screen from each of two rows. In initListener only fl_weibo and fl_weixin get a listener, so tv_version is purely something to look at. A user who wants to pass the version on has to read it and type it somewhere else, which is slow and easy to get wrong.

The name is also only part of what a maintainer needs. Two builds can carry the same version name and differ only in their version code, and many problems depend on the Android release or the device. The platform offers all of this through PackageInfo and Build, so the screen can collect it without asking the user anything.

The smallest alternative is to make the version text selectable. That would let the user copy what is displayed, but nothing more, and it brings selection handles for a single short line. Putting the build number and device into the visible text would change what every user sees for the sake of the few who report something. A long press leaves the screen looking the same and still gives the full details to anyone who wants them.

I attach an anonymous View.OnLongClickListener to tv_version, next to the two existing registrations. It returns true, so the press counts as handled. I keep it apart from the click listener that the rows share, because that one is about opening screens. The opening comment says initView must run before initListener because the views are looked up there. The new registration depends on the same order, so that comment stays right and only needs a sentence about the long press.

For the first line of the copied text I read tv_version.getText() at the moment of the press instead of formatting the version again. What lands on the clipboard then begins with exactly what the user sees, in the same language. It also means the listener can be registered before the text is set, since nothing is read until someone presses. The version code follows in brackets, and the second line holds the Android release, the API level, the manufacturer and the model.

Take a device on Android 9, API level 28, with manufacturer "Maker" and model "X1", where the screen reads "Version 1.2.0" and the version code is 12. At present initListener gives a long press on that text nothing to call, and the clipboard keeps whatever it held. With the new lines the clipboard holds "Version 1.2.0 (12)" on the first line and "Android 9 (API 28), Maker X1" on the second, and a toast shows the same two lines.

The package lookup can throw, so getAppVersionCode catches the exception, logs it under the "VersionInfo" tag and returns 0. buildVersionInfo adds the bracketed number only when the code is above 0. If the lookup fails in the example above, the first line is just "Version 1.2.0", because a "(0)" would look like a real build number and mislead whoever reads the report. I read the versionCode field although newer API levels deprecate it in favour of a long value. The field still works, and the replacement would need a branch on the API level for no gain here.

The toast shows the copied text itself rather than a sentence such as "copied". That avoids a new string resource and its translations, and it tells the user exactly what they are about to paste into a message. Newer Android releases may shorten a long toast or show their own clipboard preview as well. Neither affects the clipboard, which always gets the whole text. Keeping the details to two lines helps the toast stay readable.

For the rest of the program little changes. Other code opens this screen with jump(AcAbout.class), and a test asserts that AcAbout is then the activity on top; the class name and the way it is opened stay the same. The new methods are all private. One thing still has to be checked in the layout: a long-clickable text view takes touches on itself, so if it sat inside a clickable parent, that parent would stop receiving them. That is probably not the case for a plain version label.

A test should long-press the version view and compare the primary clip with the displayed text, the bracketed version code and the system line. A second case should make the package lookup fail at the time of the press and check that no bracketed number appears while the system line is still there. A third should tap both rows and confirm that they open their screens and leave the clipboard alone.

@@ -1,17 +1,22 @@
 /*
  * Shows an about screen with a toolbar title and back icon, puts the installed version name into a
- * format string, and opens another screen from each of two tappable rows. initView must run before
- * initListener and initData, because both use the views it looks up.
+ * format string, and opens another screen from each of two tappable rows. A long press on the
+ * version text copies the version, system and device details to the clipboard. initView must run
+ * before initListener and initData, because both use the views it looks up.
  */
 package com.galnovik.urban.environmental.purchase.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.bttenlibrary.ui.toolbar.ToolbarActivity;
 import com.galnovik.urban.environmental.purchase.R;
@@ -67,6 +72,13 @@
     protected void initListener() {
         fl_weibo.setOnClickListener(this);
         fl_weixin.setOnClickListener(this);
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +111,49 @@
             Log.e("VersionInfo", "Exception", e);
         }
         return versionName;
+    }
+
+    /**
+     * 版本号
+     */
+    private int getAppVersionCode(Context context) {
+        // Stays 0 when the lookup fails; the copied text then leaves the number out.
+        int versionCode = 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+        }
+        return versionCode;
+    }
+
+    /**
+     * 版本、系统和设备信息
+     */
+    private String buildVersionInfo() {
+        // The first line starts with the text on screen, so both always agree.
+        StringBuilder info = new StringBuilder(tv_version.getText());
+        int versionCode = getAppVersionCode(this);
+        if (versionCode > 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        info.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("VersionInfo", info));
+        // The toast shows the copied text itself, so the user knows what will be pasted.
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
     /**
